The three ordering methods that keep parents, labels and child groups aligned each repeat the same nine-line block to move one entry from a later index to the current one. The filter ordering repeats the same idea for the two parent lists only. If a fourth list is added or the move has to change, every copy must be edited the same way, and a missed copy would quietly put the lists out of step. The move should be written once for all three lists and once for the parent lists only. The resulting orderings and list contents must not change.

Every ordering in this model is a selection pass. For each position i it scans the later entries for the best key and remembers that entry's index in count. If the best key beats the current one, it takes the entry at count out and puts it back at i. In orderByCount, orderByChar and orderByLevel this move is spelled out three times, once each for childs, parentsObj and parents. Each time it is a get into a temporary, a remove and an add, so the same nine lines appear word for word in three methods. orderByLevelForFilter has a six-line version that moves only parentsObj and parents, because the filter flow rebuilds childs separately through filterCarForFilter.

The weakness is the duplication, not the behaviour. The point of the class is that the three lists describe the same groups by index. The code that keeps them aligned should live in one place, so that a reader can check it once and a later change cannot update one copy and miss another.

I want two small private helpers. One moves the entry at a given index to a target index in all three lists. The other moves it only in parentsObj and parents. The first calls the second after moving the child group, so the order of operations stays childs, then parentsObj, then parents, as it is now. The three full orderings call the first helper. orderByLevelForFilter calls the parent-only one. I keep two helpers instead of one with a boolean flag. The flag would make each call site harder to read, and the parent-only case is a real, separate contract that the filter flow depends on.

Inside the helpers I use the element that List.remove(int) returns instead of a separate get. For a valid index this is the same element, and the list ends up in the same state. For an invalid index, remove throws IndexOutOfBoundsException just as get does, and it throws before anything is mutated. Lists of unequal length therefore fail at the same point as today: childs has already moved when parentsObj throws. One Java detail needs checking. For parentsObj, which is a List<T>, calling remove with an int argument picks remove(int) and not remove(Object), even if T happens to be Integer, because the exact primitive match wins without boxing. So the index-based removal is what runs.

The surrounding logic stays as it is. I leave the key computation, the strict comparisons and the guard conditions alone: size > childs.get(i).size(), firstChar < nowChar and level < nowLevel. Only the body under each guard becomes a single call with count and i. The class comment says each ordering removes the best later entry and reinserts it at i, shifting the entries between one step right. That remains true, so no comment needs mending. The comment in orderByCount about the default count of 0 never being moved also still holds, because the guard in front of the move is unchanged.

Here is an example. orderByCount with child sizes [2, 5, 3] and labels [a, b, c]. At i=0, count becomes 1 and size 5. Today the three blocks move index 1 to 0, giving sizes [5, 2, 3] and labels [b, a, c]. With the helper the move is the same single call, and the result is identical. At i=1 the pass picks index 2 and ends with [5, 3, 2] and [b, c, a] in both versions. For orderByLevelForFilter with titles whose level ids are [3, 1] and two child groups G0 and G1, the parents become [title1, title0] while childs stays [G0, G1]. Today and afterwards, childs is never touched there.

Callers keep working unchanged. Search_Activity chains orderByChar, orderByLevel and orderByCount and then reads getParents and getChilds. The filter fragment calls orderByLevelForFilter followed by filterCarForFilter and reads getParentsObj. All of these rely only on the public methods, whose signatures and results do not change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the alignment. After each of the three full orderings, parents.get(k), parentsObj.get(k) and childs.get(k) must still belong together for every k. The [2, 5, 3] case should give [5, 3, 2]. Equal sizes should keep their relative order. After orderByLevelForFilter the childs list must be identical in content and order to what it was before the call.

@@ -72,16 +72,7 @@
             // this test fails and the default index is never moved. The same holds in the other
             // orderings.
             if (size > childs.get(i).size()) {
-                List<T> temp = childs.get(count);
-                childs.remove(count);
-                childs.add(i, temp);
-                T temp1 = parentsObj.get(count);
-                parentsObj.remove(count);
-                parentsObj.add(i, temp1);
-                String temp2 = parents.get(count);
-                parents.remove(count);
-                parents.add(i, temp2);
-
+                moveGroup(count, i);
             }
         }
 
@@ -119,16 +110,7 @@
 
             }
             if (firstChar < nowChar) {
-                List<T> temp = childs.get(count);
-                childs.remove(count);
-                childs.add(i, temp);
-                T temp1 = parentsObj.get(count);
-                parentsObj.remove(count);
-                parentsObj.add(i, temp1);
-                String temp2 = parents.get(count);
-                parents.remove(count);
-                parents.add(i, temp2);
-
+                moveGroup(count, i);
             }
         }
     }
@@ -162,16 +144,7 @@
 
             }
             if (level < nowLevel) {
-                List<T> temp = childs.get(count);
-                childs.remove(count);
-                childs.add(i, temp);
-                T temp1 = parentsObj.get(count);
-                parentsObj.remove(count);
-                parentsObj.add(i, temp1);
-                String temp2 = parents.get(count);
-                parents.remove(count);
-                parents.add(i, temp2);
-
+                moveGroup(count, i);
             }
         }
     }
@@ -201,16 +174,27 @@
 
             }
             if (level < nowLevel) {
-
-                T temp1 = parentsObj.get(count);
-                parentsObj.remove(count);
-                parentsObj.add(i, temp1);
-                String temp2 = parents.get(count);
-                parents.remove(count);
-                parents.add(i, temp2);
-
-            }
-        }
+                moveParent(count, i);
+            }
+        }
+    }
+
+    /**
+     * Moves the group at from to position to in childs, parentsObj and parents, shifting the
+     * entries between one step right, so the three lists stay aligned by index.
+     */
+    private void moveGroup(int from, int to) {
+        childs.add(to, childs.remove(from));
+        moveParent(from, to);
+    }
+
+    /**
+     * Moves only the parent object and parent label at from to position to; childs is left as
+     * it is.
+     */
+    private void moveParent(int from, int to) {
+        parentsObj.add(to, parentsObj.remove(from));
+        parents.add(to, parents.remove(from));
     }
 
     /**
